The logon ticket settings in the generated UME properties are fixed: the lifetime is always 8, and the key alias and keystore names cannot be chosen. Anyone who needs other values has to correct the result by hand after every run. Please add an optional, repeatable switch, `-t KEY=VALUE`, with the keys LIFETIME, KEYALIAS and KEYSTORE in any case. Anything left out keeps today's value. A missing `=`, an unknown key, an empty value, or a lifetime that is not a positive whole number must be refused with an IllegalArgumentException. Calling code should also be able to read back the settings that were given.

The method that produces the UME properties writes three logon ticket entries from literals: `login.ticket_keyalias`, `login.ticket_keystore` and `login.ticket_lifetime`. None of them depends on anything the caller passes in. The lifetime is always "8", the keystore is always "TicketKeystore", and the alias is equally fixed. The entry right after them, `ume.login.guest_user.uniqueids`, already comes from an argument, so the method does take input, just not for the ticket.

These three values vary between installations. A site may want a shorter ticket, or may already keep its key pair under another alias in another keystore. Today such a site has to change the properties after they are generated, and do so again whenever the configuration is regenerated. The cause is simply that there is no argument that carries these values.

The constructor already reads KEY=VALUE pairs after a switch, and the connect properties are handled that way just ahead of the persistency switch. I want the ticket settings to feel the same: a switch of their own, `-t`, one setting per occurrence, and keys that are upper-cased before they are compared. Someone who can write a connect property can then write a ticket property without learning a second syntax.

One alternative is to let the existing `-u` switch carry these keys. I prefer not to, because ticket settings are neither users nor groups, and a misspelt optional key could easily go unnoticed there. Another alternative is a general switch that sets any UME property by its full name. That is more powerful, but it would let a caller contradict the guest user, the data source configuration or the connection parameters that other switches supply. Three named keys cover exactly the literals that are stuck today.

Because the set of keys is closed, I can refuse an unknown one. This matters more here than for required settings. If a required key is misspelt, its absence can be detected, but if an optional key is misspelt and merely stored, the default silently wins. So `-t LIFETME=12` has to fail with a message naming the supported keys, rather than yield a configuration that still says 8.

For the defaults I leave the three existing literal assignments where they are and let a given setting overwrite its entry afterwards. The alternative is to move the defaults into the stored ticket settings during construction. That would blur what the caller asked for and what was assumed, and it would move values that need not move. With the overwriting approach, an argument list without `-t` runs through the same three assignments as before and none of the new conditions applies, so those entries keep their present values.

Take `-t lifetime=12` as an example. Under the present lines there is no branch for `-t`, so the argument is probably refused as unexpected, and in any case `login.ticket_lifetime` can only be "8". Under the new lines the key becomes LIFETIME, the value parses as 12, "12" is stored, and the generated entry is first set to "8" and then to "12". The alias and keystore entries are untouched, since neither key was given.

The lifetime deserves a real check, because a bad one would otherwise surface only when the server reads the properties. I accept what `Integer.parseInt` accepts and require the result to be greater than zero. So `LIFETIME=0`, `LIFETIME=-3` and `LIFETIME=abc` all end in the same IllegalArgumentException, and so does 3000000000, which does not fit an int. I see no need for a tighter upper bound, because nothing in these lines suggests what it would be.

The number is written back in plain decimal form, so `LIFETIME=08` gives "8" rather than "08". That keeps the entry in the same shape as the literal it replaces. The unit is probably hours, but these lines do not say so. The documentation I add therefore speaks only of a positive whole number, which is still accurate if the unit turns out to be something else.

For the alias and the keystore I only insist that something is there. Surrounding blanks are trimmed, and a value that is empty afterwards is refused, because an empty keystore name cannot be what anyone means. Whether the named keystore or alias exists cannot be decided while configuration is being generated, so I do not try. Only the first equals sign separates key from value, so `KEYALIAS=a=b` stores "a=b", which is how the connect branch splits its argument too.

A repeated key is resolved in favour of the last one, which follows naturally from `setProperty`. If `-t` is the last argument with nothing after it, reading `args[++i]` runs past the array and throws an ArrayIndexOutOfBoundsException, as it does for `-p` in the neighbouring branch. I leave that alone: making one switch behave differently from its neighbours would be odd, and changing all of them is a separate matter.

Callers can already read back connect properties by key, so I add a matching accessor for the ticket settings. It returns the stored value, or null when the switch was not given for that key. Returning null rather than the default is deliberate: it lets calling code tell an explicit choice from an assumption, while the effective value is always in the generated properties. The accessor expects the upper-case key, since that is how the settings are stored.

One existing comment needs care. It says that every `getProperty` used in generating the properties is backed by a key the constructor required, so none returns null. Ticket keys are optional, so that sentence would become false. Each new lookup sits behind a `containsKey` check, and I extend the comment to say so. The method's description also gains a mention of the ticket settings, and the constructor's documentation lists the three keys. If some other part of the program checks the same argument array before it arrives here, it would have to let `-t` through as well; that still has to be checked.

A test should first pin the unchanged case: with no `-t`, the lifetime is "8", the keystore is "TicketKeystore", and the accessor gives null for LIFETIME. Next, setting each key alone should change only its own entry, and a lower-case key should work. Then come the refusals: no equals sign, an unknown key, a blank value, and the lifetimes 0 and abc. Finally, `LIFETIME=08` should come out as "8", and of two LIFETIME arguments the second should win.

@@ -52,13 +52,31 @@
 	private String _persistency = null;
 	private boolean _loadBalancing = false;
 
+	/* Keys accepted by the switch -t */
+	private static final String TICKET_LIFETIME = "LIFETIME";
+	private static final String TICKET_KEYALIAS = "KEYALIAS";
+	private static final String TICKET_KEYSTORE = "KEYSTORE";
+
+	/** Logon ticket settings given with the switch -t. A key that was not given is absent. */
+	private Properties _ticketProps = new Properties();
+
 	private DocumentBuilderFactory factory = null;
 	private DocumentBuilder documentBuilder = null;
 
 	/**
 	 * Constructor of the WizardModelXML class.
 	 *
+	 * The logon ticket settings are optional. Each one is given as -t KEY=VALUE, and the switch
+	 * may be repeated. The supported keys, in any case, are:
+	 * <ul>
+	 * <li>LIFETIME: the lifetime of the ticket, a positive whole number</li>
+	 * <li>KEYALIAS: the alias of the key pair used for the ticket</li>
+	 * <li>KEYSTORE: the name of the keystore that holds the key pair</li>
+	 * </ul>
+	 * A setting that is not given keeps its default, see generateUMEProps.
+	 *
 	 * @param args the arguments used for the configuration of the xml files
+	 *        and the UME properties
 	 */
 
 	public WizardModelXML (String[] args) {
@@ -135,6 +153,8 @@
 				} else {
 					LOCATION.infoT (method, "Added connect property: " + connectPropKey + "=" + connectPropVal);
 				}
+			} else if ("-t".equals(args[i])) {
+				addTicketProp(args[++i]);
 			} else if ("-p".equals(args[i])) {
 
 				// Only db, abap and abap_db are accepted, in any case. The value is kept as typed,
@@ -247,6 +267,82 @@
 		setDefaultProps();
 
 		LOCATION.pathT("WizardModelXML(String[] args)", MSG_EXITING);
+	}
+
+	/**
+	 * Checks and stores one logon ticket setting. A repeated key overwrites the earlier value.
+	 *
+	 * @param ticketProp the value of the switch -t, in the form KEY=VALUE
+	 * @throws IllegalArgumentException
+	 *          if the form, the key or the value is not valid
+	 */
+	private void addTicketProp(String ticketProp) {
+
+		final String method = "addTicketProp(String)";
+		LOCATION.pathT(method, MSG_ENTERING);
+
+		// Only the first '=' splits the argument, as for the other KEY=VALUE switches.
+		int idxEquals = ticketProp.indexOf('=');
+		if (-1 == idxEquals) {
+			LOCATION.errorT(method, "Invalid ticket property: " + ticketProp
+					+ " Required: KEY=VALUE");
+			throw new IllegalArgumentException("Invalid ticket property: "
+					+ ticketProp + " Required: KEY=VALUE");
+		}
+
+		String ticketPropKey = ticketProp.substring(0, idxEquals).toUpperCase();
+		String ticketPropVal = ticketProp.substring(idxEquals + 1).trim();
+		if (ticketPropVal.length() == 0) {
+			LOCATION.errorT(method, "Invalid ticket property: " + ticketProp
+					+ ". Value must not be empty");
+			throw new IllegalArgumentException("Invalid ticket property: "
+					+ ticketProp + ". Value must not be empty");
+		}
+
+		// All ticket settings are optional, so a misspelt key would go unnoticed if it were
+		// just stored.
+		if (TICKET_LIFETIME.equals(ticketPropKey)) {
+			ticketPropVal = checkTicketLifetime(ticketPropVal);
+		} else if (!TICKET_KEYALIAS.equals(ticketPropKey)
+				&& !TICKET_KEYSTORE.equals(ticketPropKey)) {
+			String msg = "Ticket property " + ticketPropKey + " is not supported. Supported: "
+					+ TICKET_LIFETIME + ", " + TICKET_KEYALIAS + ", " + TICKET_KEYSTORE;
+			LOCATION.errorT(method, msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		_ticketProps.setProperty(ticketPropKey, ticketPropVal);
+		LOCATION.infoT(method, "Added ticket property: " + ticketPropKey + "=" + ticketPropVal);
+
+		LOCATION.pathT(method, MSG_EXITING);
+	}
+
+	/**
+	 * Checks the lifetime of the logon ticket.
+	 *
+	 * @param value the lifetime as given in the arguments
+	 * @return the lifetime in plain decimal form, for example "8" for "08"
+	 * @throws IllegalArgumentException
+	 *          if the value is not a positive whole number
+	 */
+	private String checkTicketLifetime(String value) {
+
+		int lifetime;
+		try {
+			lifetime = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rejected below, together with zero and negative numbers
+			lifetime = 0;
+		}
+
+		if (lifetime <= 0) {
+			String msg = "Invalid ticket property: " + TICKET_LIFETIME + "=" + value
+					+ " Required: a positive whole number";
+			LOCATION.errorT("checkTicketLifetime(String)", msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		return Integer.toString(lifetime);
 	}
 
 	/**
@@ -347,7 +443,8 @@
 
 	/**
 	 * Generates the UME properties for the configured persistency, including
-	 * the connection parameters for ABAP persistency.
+	 * the connection parameters for ABAP persistency. Logon ticket settings
+	 * given with the switch -t replace the default ones.
 	 *
 	 * @return the UME properties
 	 */
@@ -358,7 +455,7 @@
 		LOCATION.pathT(method, MSG_ENTERING);
 
 		// Properties rejects null values. Every getProperty used below is backed by a key the
-		// constructor required, so none returns null.
+		// constructor required, or by a containsKey check, so none returns null.
 		Properties umeProps = new Properties();
 		umeProps.setProperty("ume.authenticationFactory", "com.sap.security.core.logon.imp.SAPJ2EEAuthenticator");
 		umeProps.setProperty("ume.logonAuthenticationFactory", "com.sap.security.core.logon.imp.SAPJ2EEAuthenticator");
@@ -367,6 +464,18 @@
 		umeProps.setProperty("login.ticket_keyalias", "SAPLogonTicketKeypair");
 		umeProps.setProperty("login.ticket_keystore", "TicketKeystore");
 		umeProps.setProperty("login.ticket_lifetime", "8");
+
+		// The ticket values above are defaults. Each one given with -t overwrites its entry.
+		if (_ticketProps.containsKey(TICKET_KEYALIAS)) {
+			umeProps.setProperty("login.ticket_keyalias", _ticketProps.getProperty(TICKET_KEYALIAS));
+		}
+		if (_ticketProps.containsKey(TICKET_KEYSTORE)) {
+			umeProps.setProperty("login.ticket_keystore", _ticketProps.getProperty(TICKET_KEYSTORE));
+		}
+		if (_ticketProps.containsKey(TICKET_LIFETIME)) {
+			umeProps.setProperty("login.ticket_lifetime", _ticketProps.getProperty(TICKET_LIFETIME));
+		}
+
 		umeProps.setProperty("ume.login.guest_user.uniqueids", _umProps.getProperty("GUEST_USR"));
 
 		// For db, no connection properties are written.
@@ -416,6 +525,16 @@
 
 	public String getPropertyConnect(String key) {
 		return _connectProps.getProperty(key);
+	}
+
+	/**
+	 * Returns a logon ticket setting given with the switch -t.
+	 *
+	 * @param key the key in upper case: LIFETIME, KEYALIAS or KEYSTORE
+	 * @return the given value, or null if the default applies
+	 */
+	public String getPropertyTicket(String key) {
+		return _ticketProps.getProperty(key);
 	}
 
 	public String getPersistency() {
